When the encryption checkbox changes, the plugin can fail with a bare array index error if no change entry is supplied. It also fails with an unexplained cast or null error if the scheme field is not a base data control. Both cases should be handled clearly instead.

In `propertyChanged` the plugin reads `e.getChangeSet()[0]` without checking the array. If the change set is null or empty, the handler throws an ArrayIndexOutOfBoundsException or NullPointerException from deep inside event dispatch. No new value exists in that case, so there is nothing to confirm. The sensible handling is to show no dialog and return. Reading the value back from the model instead would invent a change the event never described, so I keep the first-entry rule and only stop when there is no entry at all.

The second weakness is in `setEncryptSchemeValue`. It casts `getView().getControl(ENCRYPT_SCHEME)` straight to `BasedataEdit`. If the form lays out the scheme as some other control, the result is a ClassCastException that names only two class names. If the control is absent, the result is a NullPointerException on `setMustInput`. Neither tells whoever maintains the form which field is wrong or why it matters. Skipping the mandatory flag silently would be worse, because the scheme would be shown but not required, and the setting could be saved without a scheme. So an `instanceof` check that throws an IllegalStateException naming `encryptscheme` and the control actually found is the right trade. The method's comment that "the cast assumes" a base data field has to be reworded to describe the check.

All three paths that call `setEncryptSchemeValue` (bind, confirmed enable, declined disable) get the same message. The field is still made visible before the check, as today. With a correctly configured form, nothing changes: a change set whose first new value is true still opens the enable confirmation, and false or null still opens the disable one.

For example, a `PropertyChangedArgs` for `encryptapi` with an empty change set throws ArrayIndexOutOfBoundsException today and afterwards returns without a dialog. If `getControl("encryptscheme")` returns null, today's NullPointerException becomes "Field 'encryptscheme' must be a base data control to be made mandatory, but found no control." A test should pin down both outcomes and confirm the normal true/false prompts are unchanged.

@@ -54,7 +54,10 @@
         // 启用加密
         if (ENCRYPT_API.equals(fieldKey)){
             // Only the first change entry is read, and its new value decides which confirmation is
-            // shown.
+            // shown. Without any change entry there is no new value to confirm, so no dialog opens.
+            if (e.getChangeSet() == null || e.getChangeSet().length == 0) {
+                return;
+            }
             Boolean isPrivacyOpen = (Boolean) e.getChangeSet()[0].getNewValue();
             if (isPrivacyOpen != null && isPrivacyOpen){
                 // 启用加密提示语
@@ -121,12 +124,17 @@
     }
 
     /**
-     * Makes the scheme field visible and mandatory. The cast assumes the scheme control is a base
-     * data field.
+     * Makes the scheme field visible and mandatory. If the scheme control is missing or is not a
+     * base data field, an IllegalStateException names the field and the control found.
      */
     private void setEncryptSchemeValue(){
         this.getView().setVisible(Boolean.TRUE, ENCRYPT_SCHEME);
-        BasedataEdit basedataEdit = (BasedataEdit) this.getView().getControl(ENCRYPT_SCHEME);
-        basedataEdit.setMustInput(true);
+        Object control = this.getView().getControl(ENCRYPT_SCHEME);
+        if (!(control instanceof BasedataEdit)) {
+            throw new IllegalStateException(String.format(
+                    "Field '%s' must be a base data control to be made mandatory, but found %s.",
+                    ENCRYPT_SCHEME, control == null ? "no control" : control.getClass().getName()));
+        }
+        ((BasedataEdit) control).setMustInput(true);
     }
 }
